The rings in the time-account panel go wrong when a period has no target duration, which is normal for a free day. If nothing was worked and the target is zero, the ring has nothing to draw, so the panel shows a gap instead of an empty ring. If time was worked against a zero target, the ring is coloured like ordinary work, although all of it is overtime. An idle period without a target should show an empty grey ring, and work without a target should appear in the overtime colour. Periods with a target must look as they do now.

setData turns an actual and a target duration into one or two pie slices. It copies actual into actualWorkingDuration and subtracts target when actual is greater. It adds that value as the first slice, and adds a second slice only when actualWorkingDuration is still below target. Overtime is then inferred indirectly, by asking whether actual is greater than actualWorkingDuration. All of this works as long as target is above zero, and the examples in the KDoc cover only that case.

A zero target breaks it in two ways. With actual 0 and target 0, nothing is subtracted, the first slice has the value 0, and 0 < 0 is false, so no second slice is added. The pie then holds a single entry of 0. Slices are drawn in proportion to the sum of the values, and here that sum is 0, so the chart library probably draws no ring at all. A free day with no work is an ordinary state, and it should look like an empty ring, not like a missing chart.

The second fault is quieter. With actual 3h and target 0, the branch for actualWorkingDuration > target is taken, but subtracting 0 leaves 3h. The later check actual > actualWorkingDuration compares 3h with 3h and is false, so the slice gets the colours for work within the target, and light blue comes first. The comment above that check says it is true only when the target was subtracted. Here the subtraction did run, and the check still fails to see it. Compare this with the documented case of 20h against 8h, which gives a single dark blue slice: 3h against nothing is overtime in the same sense and should look the same.

The colour fault comes from deducing overtime from a side effect of the subtraction, so I compare actual with target once, keep the answer in hasOvertime, and use it both for the first slice and for the colours. For a positive target this cannot change anything. If actual is greater than target, subtracting a positive number always makes the value smaller, so the old check is true as well. If actual is not greater, nothing is subtracted and both checks are false.

For the empty case I add a second slice of 1 next to the first slice of 0 when both durations are 0. The size of that slice does not matter, because it is the only one with a value and therefore fills the ring. The colours without overtime are light blue followed by grey, so the filled part is grey. I considered having the caller pass a target of 1 instead, but target probably also feeds the text in the middle of the ring, and an invented target must not be displayed. Keeping the substitute inside the list of slices avoids that risk.

Going through the values, 0 against 0 gives a lone slice of 0 today and will give slices of 0 and 1, which is a full grey ring. 3h against 0 gives one light blue slice of 3h today and will give one dark blue slice of 3h. 10h against 8h stays at 2h in dark blue and 6h in light blue, because remainingDuration is 8h minus 2h.

The boundaries need a moment of care. When actual equals a positive target, hasOvertime is false, remainingDuration is 0 and the extra condition fails, so there is still one slice. When actual is exactly twice the target, the first slice equals target, nothing remains, and the result is one dark blue slice as before. When actual is more than twice the target, remainingDuration is negative, so the test for a value above 0 adds no slice. The condition for the grey ring checks both durations explicitly, so none of these cases can reach it.

The signature of setData does not change, and the generated view binding only calls the click handlers, so nothing outside has to follow. The KDoc should gain the two zero-target cases, since its examples are the best description of the intended rings. A test should read the entries and colours from the chart's data set for 0 against 0 and 3h against 0, and should also pin 6h, 8h, 10h, 16h and 20h against 8h, so that the rings with a target are shown to stay as they are.

@@ -150,23 +150,31 @@
      * blue and grey. With actual 10h and target 8h the overtime of 2 is drawn as dark blue and the
      * remaining 6 as light blue. With actual 8h and target 8h it draws a single slice of 8. With
      * actual 20h and target 8h it draws a single dark blue slice of 12.
+     *
+     * A target of 0 is normal for a period without planned work. With actual 3h and target 0 all
+     * work is overtime, so it draws a single dark blue slice of 3. With actual 0 and target 0 it
+     * draws an empty grey ring.
      */
     private fun setData(chart: PieChart, actual: Long, target: Long, animate: Boolean) {
         // Stops any rotation started by the loading spinner in setBaseLayout before real data is
         // shown.
         chart.clearAnimation()
 
-        var actualWorkingDuration = actual
-
-        if (actualWorkingDuration > target) {
-            actualWorkingDuration -= target
-        }
+        // Compares with the target itself, so that work without any target counts as overtime too.
+        val hasOvertime = actual > target
+        // The first slice shows the overtime if there is any, and otherwise the work done so far.
+        val leadingDuration = if (hasOvertime) actual - target else actual
+        val remainingDuration = target - leadingDuration
 
         val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(actualWorkingDuration.toFloat()))
-
-        if (actualWorkingDuration < target) {
-            entries.add(PieEntry((target - actualWorkingDuration).toFloat()))
+        entries.add(PieEntry(leadingDuration.toFloat()))
+
+        if (remainingDuration > 0) {
+            entries.add(PieEntry(remainingDuration.toFloat()))
+        } else if (actual == 0L && target == 0L) {
+            // A pie whose values are all 0 has nothing to draw. Any positive second slice fills
+            // the whole ring in grey, and its size is not shown anywhere.
+            entries.add(PieEntry(1f))
         }
 
         val dataSet = PieDataSet(entries, "")
@@ -175,8 +183,8 @@
         dataSet.setSliceSpace(1f)
 
 
-        // This is true only when the target was subtracted above, which means there is overtime.
-        if (actual > actualWorkingDuration) {
+        // With overtime the first slice is the overtime itself, so it gets the dark color.
+        if (hasOvertime) {
             // The array holds color resource ids, and passing the context lets the library resolve
             // them to colors.
             dataSet.setColors(intArrayOf(R.color.time_account_dark_blue, R.color.time_account_light_blue), context)
